Several account service tests would still pass if the call under test were not the cause of the result they check. The terms test says that only accepting the terms changes the profile, but never refetches the profile before accepting. The favourites test checks its change events only at the end. The password reset test never looks at the count beforehand. Registration is only tried with the newsletter turned down. These tests should fail when a result is already there, comes from the wrong call or ignores the caller's choice. No existing check may be lost.

The weakness is in what these tests can prove. Each one performs an action and then looks at the end state, but several never establish that the state was different before the action, or that the action is what changed it. A faulty service could therefore satisfy them. I want every result tied to the call that is supposed to produce it.

The terms test is the clearest case, because its own comment promises more than its assertions deliver. It says that only after acceptTerms does a refetched profile report the terms as accepted. The present lines check the profile returned by logIn, call fetchTerms, call acceptTerms and only then call fetchProfile. Suppose fetchTerms wrongly marked the terms as accepted. The login profile gives false, the only refetch gives true, and the test passes even though acceptTerms contributed nothing. The same happens if fetchProfile always reports true.

I put one refetch between the login and fetchTerms, and another between fetchTerms and acceptTerms, both expected to be false. With the faulty fetchTerms, the first refetch gives false and the second gives true, so the test stops at the third assertFalse. With a fetchProfile that always says true, it stops at the second one. Two refetches are worth having because the position of the failure then separates the two causes. Since the same long expression is now needed three times, a small local function inside the test keeps the sequence readable, and the final assertTrue still checks the same property of a newly fetched profile.

The favourites test has a similar gap in timing. Its observer subscribes before the add, and the recorded values are compared with true and false once, after the removal. If the service held back the add event and emitted both events during removeFavorite, the final list would still be true, false. Checking the recorded values after the add as well, where they must be exactly one true, makes that delay visible: the held-back event leaves an empty list at that point. I also check that the watchlist is empty before the add, so that finding 103 there afterwards can be credited to addFavoriteById. I place the new event check after the watchlist has been read, which matches how the final check already follows a watchlist read. Both rely on the event being delivered by the time the blocking call returns, and the present final comparison already depends on that for the removal.

For resetPassword, a count of 1 means little without knowing where it started. If the test backend began with one reset for that address and the service sent nothing, the present assertion would pass. Expecting 0 first closes that hole. This assumes that passwordResets answers 0 for an address without requests, which is probably how a counter like this behaves but still has to be checked.

Registration is a different form of the same problem. The only case passes registerAudience = false and expects declined, so a service that ignored the argument and always sent declined would pass. A second case with registerAudience = true must therefore not end up as declined. I use a separate address so that the two cases cannot be confused even if accounts outlive a single test.

I deliberately compare with assertNotEquals rather than a literal for the accepted value. Only the word declined is established by the existing case, and guessing the other word would tie the test to a value I have not confirmed. The limit is that an opt-in that is absent altogether also satisfies this check. It still catches the specific mistake of ignoring the argument, and it can be tightened once the accepted value is confirmed. It needs one more import from the JUnit Assert class that the tests already use.

I considered splitting the terms and favourites tests into one test per step, but the order of the steps is exactly what matters, and a sequence in one test expresses it directly. Every existing assertion keeps its expected value, so nothing that is caught today slips through. No service code has to change, and if one of the new checks fails, it points at a real fault in the service or the test backend.

@@ -4,6 +4,7 @@
 import nl.torviren.thuis.common.api.ErrorCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,30 +37,50 @@
     }
 
     @Test
+    fun registerWithTheNewsletterDoesNotDeclineIt() {
+        // The counterpart of the case above: a service that ignores registerAudience and always
+        // sends a declined opt-in must fail here.
+        val profile = graph.userService.register("gast@example.nl", "geheim123", "Gast", registerAudience = true).blockingGet()
+        assertEquals("Gast", profile.firstName)
+        assertNotEquals("declined", backend.optIn("gast@example.nl", "newsletter"))
+    }
+
+    @Test
     fun resetPassword() {
+        // The count starts at zero, so the one reset found afterwards comes from this call.
+        assertEquals(0, backend.passwordResets("anna@example.nl"))
         graph.userService.resetPassword(account()).blockingAwait()
         assertEquals(1, backend.passwordResets("anna@example.nl"))
     }
 
     @Test
     fun fetchAndAcceptTerms() {
-        // A freshly added account starts without the latest terms; only after acceptTerms does a
-        // refetched profile report them as accepted.
+        fun acceptedOnRefetch() = graph.userService.fetchProfile().blockingGet().hasAcceptedLatestTermsAndConditions!!
+
+        // A freshly added account starts without the latest terms. Neither a refetch nor reading
+        // the text changes that; only after acceptTerms does a refetched profile report them as
+        // accepted.
         assertFalse(logIn().hasAcceptedLatestTermsAndConditions!!)
+        assertFalse(acceptedOnRefetch())
         assertTrue(graph.userService.fetchTerms(TermsType.GENERAL).blockingGet().isNotBlank())
+        assertFalse(acceptedOnRefetch())
         graph.userService.acceptTerms(TermsType.GENERAL).blockingAwait()
-        assertTrue(graph.userService.fetchProfile().blockingGet().hasAcceptedLatestTermsAndConditions!!)
+        assertTrue(acceptedOnRefetch())
     }
 
     @Test
     fun addListAndRemoveFavourites() {
         logIn()
+        // The watchlist starts empty, so 103 can only get there through the add.
+        assertTrue(graph.movieRepository.getWatchlistMovies().blockingGet().isEmpty())
         // The changes observer is subscribed before the add, so it records both events: the add as
-        // true and the removal as false.
+        // true and the removal as false. The add must be recorded before the removal is asked for,
+        // not together with it.
         val changes = graph.userService.favoriteChanges.test()
         graph.userService.addFavoriteById(103).blockingAwait()
         val favourites = graph.movieRepository.getWatchlistMovies().blockingGet()
         assertEquals(listOf(103), favourites.map { it.id })
+        assertEquals(listOf(true), changes.values().map { it.isFavorited })
         graph.userService.removeFavorite(favourites[0]).blockingAwait()
         assertTrue(graph.movieRepository.getWatchlistMovies().blockingGet().isEmpty())
         assertEquals(listOf(true, false), changes.values().map { it.isFavorited })
